When one of the list or item-detail checks fails, the failure mostly says nothing useful. Most of the `assertTrue`/`assertFalse` calls carry no message, so a broken run only reports a bare AssertionError. The screen that was actually shown, the command bar, or the request that went to the stub is lost. The index checks only report two numbers.

Every check in these three scenarios should, on failure, report what was on the emulator or sent to the stub at that moment. Someone reading a failed run should not have to re-run it with prints to see whether a row, an icon index, a command or a request parameter was wrong.

The three scenarios drive the emulator and then check the result. They look at the text `open` or `item` returns, the command bar from `Emu.commands()`, or a request recorded by the stub. A few checks already pass that text as the assertion message. These are the reload request check in the sync loop, where `assertTrue(request, ...)` prints the whole request, and the detail-row checks on `auction`, `both` and `buyNow`. The rest do not.

In the own-lists test, `assertTrue(open(1).contains(...))` and its four siblings throw away the screen as soon as `contains` has run. A wrong icon index such as `[1]` instead of `[0]`, or a missing row, therefore fails with a message-less AssertionError. The same is true of the last check in the sync test and of every command-bar check in the item test. For the command checks it is worse, because the test expects exact bracketed forms like `[Bid][Buy]`, and the actual bar is never shown.

The index checks use the two-argument `assertEquals`. A failure there reads like "expected:<0> but was:<2>", with no hint of which of the five lists it was or what rows were on screen. The final call-count check in the own-lists test has the same gap. It says the MyeBay2 count changed, but not which requests were sent.

The fix I want is to keep each value that a check inspects in a local and hand that same value to the assertion as its message. The checks then stay exactly as strict as they are: the same `contains` strings, the same expected numbers, the same order of emulator actions. The other option the file suggests is to widen the helpers, for example making `open` or `item` print what they return. I reject that because it would log every screen on every passing run, and it would still not cover `Emu.commands()` or the stub requests.

For the command bar, I call `Emu.commands()` once after each detail screen appears and reuse the string for both the Bid and the Buy check. No emulator action lies between those two calls today, so the bar cannot change between them. Reading it once makes the two checks agree and gives them a common message. In the item test the local is declared once at the auction and reassigned for the later items so the names do not clash. For the won list I join the detail screen with the bar, since a message showing only the bar would not say which item was open.

The `await` calls whose results are currently discarded now keep their text. These are the reload wait on `first[i]`, the `LIST_TITLE` wait before the selected-index check, and the `"60.00"` wait after the second bidder's offer. `Emu.await` already returns the screen text, as `open` and `item` show, so this adds no new call. The sync loop's index message also names `flags[i]` so the failing list is obvious. The GetItem2 check keeps `get(0)` and the trailing-comma match, and only stores the request first so it can be printed. The comment about the comma stays true.

Take the own-lists test with list 1 as an example. If the store held a Kochbuch row with icon `[0]`, today's output is just "java.lang.AssertionError". With the change, the message is the full list screen, with its `LIST_TITLE` line and each "[n] title" row, so the bad index is visible at once. In the sync loop, if the reload left the selection on row 2 of the Won list, today's output is "expected:<0> but was:<2>". Afterwards it reads "Won list after reload:" followed by the rows, then "expected:<0> but was:<2>".

Nothing here changes what passes or fails. Each message is built from a value the test already computed or fetches at the same point. The call-count message calls `stub.requests` once more, but reading the recorded requests sends nothing to the stub, so the count it checks is unaffected. The comments about the MyeBay2 count, the `get(i)` ordering and the Back selection stay accurate, since none of those checks change.

@@ -48,17 +48,23 @@
         int calls = stub.requests("ApiCall=MyeBay2").size();
         // Menu entries 1 to 5 open the five own lists, and the bracketed number is each row's icon
         // index.
-        assertTrue(open(1).contains("[0] Digitalkamera 8 Megapixel silber\n[1] Kochbuch Italienische Küche\n"
+        String list = open(1);
+        assertTrue(list, list.contains("[0] Digitalkamera 8 Megapixel silber\n[1] Kochbuch Italienische Küche\n"
                 + "[0] Holzeisenbahn Set 40 Teile\n[0] Model railway starter set\n"));
         back();
-        assertTrue(open(2).contains("[1] Kochbuch Italienische Küche\n"));
+        list = open(2);
+        assertTrue(list, list.contains("[1] Kochbuch Italienische Küche\n"));
         back();
-        assertTrue(open(3).contains("[2] Schallplatte Jazz Klassiker\n"));
+        list = open(3);
+        assertTrue(list, list.contains("[2] Schallplatte Jazz Klassiker\n"));
         back();
-        assertTrue(open(4).contains("[0] Notebook Tasche 15 Zoll\n"));
+        list = open(4);
+        assertTrue(list, list.contains("[0] Notebook Tasche 15 Zoll\n"));
         back();
-        assertTrue(open(5).contains("[2] Krimi Taschenbuch Sammlung\n"));
-        assertEquals(calls, stub.requests("ApiCall=MyeBay2").size());
+        list = open(5);
+        assertTrue(list, list.contains("[2] Krimi Taschenbuch Sammlung\n"));
+        assertEquals("MyeBay2 requests: " + stub.requests("ApiCall=MyeBay2"), calls,
+                stub.requests("ApiCall=MyeBay2").size());
     }
 
     /** J4: Sync fetches each list with MyeBay2 and stores it; without a token it asks for one. */
@@ -83,8 +89,8 @@
         for (int i = 0; i < 5; i++) {
             open(i + 1);
             Emu.command(Emu.text("COM_RELOAD"));
-            Emu.await(first[i]);
-            assertEquals(0, ((ItemListCanvas) Emu.current()).selectedIndex);
+            String list = Emu.await(first[i]);
+            assertEquals(flags[i] + " list after reload:\n" + list, 0, ((ItemListCanvas) Emu.current()).selectedIndex);
             // get(i) is this list's request only because the earlier reload without a token sent
             // no MyeBay2 request.
             String request = stub.requests("ApiCall=MyeBay2").get(i);
@@ -95,7 +101,8 @@
         }
         Emu.restart();
         // After a restart the synced watching list still holds its last row, read from the store.
-        assertTrue(open(1).contains("Model railway starter set"));
+        String watching = open(1);
+        assertTrue(watching, watching.contains("Model railway starter set"));
     }
 
     /**
@@ -114,9 +121,10 @@
         Emu.watching("anna", "anna123");
         String auction = item(0);
         assertTrue(auction, auction.contains(Emu.text("ITEM_PRICE") + "\n45.00\n" + Emu.text("ITEM_BIDS") + "\n1\n"));
-        assertFalse(auction.contains(Emu.text("ITEM_BUY_NOW")));
-        assertTrue(Emu.commands().contains("[" + Emu.text("COM_BID") + "]"));
-        assertFalse(Emu.commands().contains("[" + Emu.text("COM_BUY") + "]"));
+        assertFalse(auction, auction.contains(Emu.text("ITEM_BUY_NOW")));
+        String commands = Emu.commands();
+        assertTrue(commands, commands.contains("[" + Emu.text("COM_BID") + "]"));
+        assertFalse(commands, commands.contains("[" + Emu.text("COM_BUY") + "]"));
 
         // A second user bids 60 through the stub directly, using the token from its GetToken2
         // reply, so the reload must show the new price and two bids.
@@ -124,30 +132,35 @@
         stub.call("ApiCall", "PlaceOffer2", "Bid", "true", "ItemNumber", "1001", "PriceToBid", "60", "UserId", "clara",
                 "Token", stub.reply("ApiCall=GetToken2"));
         Emu.command(Emu.text("COM_RELOAD"));
-        assertTrue(Emu.await("60.00").contains(Emu.text("ITEM_BIDS") + "\n2\n"));
+        String reloaded = Emu.await("60.00");
+        assertTrue(reloaded, reloaded.contains(Emu.text("ITEM_BIDS") + "\n2\n"));
         // The trailing comma keeps "ItemNumber=1001" from matching a longer number such as 10010.
-        assertTrue(stub.requests("ApiCall=GetItem2").get(0).contains("ItemNumber=1001,"));
+        String request = stub.requests("ApiCall=GetItem2").get(0);
+        assertTrue(request, request.contains("ItemNumber=1001,"));
 
         Emu.command(Emu.text("COM_BACK"));
         Emu.await(Emu.text("LIST_TITLE"));
         String both = item(1);
         assertTrue(both, both.contains(Emu.text("ITEM_BUY_NOW") + "\n12.00\n" + Emu.text("ITEM_AMOUNT") + "\n1\n"));
-        assertTrue(Emu.commands().contains("[" + Emu.text("COM_BID") + "][" + Emu.text("COM_BUY") + "]"));
+        commands = Emu.commands();
+        assertTrue(commands, commands.contains("[" + Emu.text("COM_BID") + "][" + Emu.text("COM_BUY") + "]"));
         Emu.command(Emu.text("COM_BACK"));
-        Emu.await(Emu.text("LIST_TITLE"));
+        String list = Emu.await(Emu.text("LIST_TITLE"));
         // Back returns to the list with the opened item, index 1, still selected.
-        assertEquals(1, ((ItemListCanvas) Emu.current()).selectedIndex);
+        assertEquals(list, 1, ((ItemListCanvas) Emu.current()).selectedIndex);
         String buyNow = item(2);
         assertTrue(buyNow, buyNow.contains(Emu.text("ITEM_PRICE") + "\n24.90\n" + Emu.text("ITEM_AMOUNT") + "\n5\n"));
-        assertFalse(Emu.commands().contains("[" + Emu.text("COM_BID") + "]"));
-        assertTrue(Emu.commands().contains("[" + Emu.text("COM_BUY") + "]"));
+        commands = Emu.commands();
+        assertFalse(commands, commands.contains("[" + Emu.text("COM_BID") + "]"));
+        assertTrue(commands, commands.contains("[" + Emu.text("COM_BUY") + "]"));
         Emu.command(Emu.text("COM_BACK"));
         Emu.await(Emu.text("LIST_TITLE"));
         back();
         // Entry 3 is the won list, and an item there offers neither Bid nor Buy.
         open(3);
-        item(0);
-        assertFalse(Emu.commands().contains("[" + Emu.text("COM_BID") + "]"));
-        assertFalse(Emu.commands().contains("[" + Emu.text("COM_BUY") + "]"));
+        String won = item(0);
+        commands = Emu.commands();
+        assertFalse(won + "\n" + commands, commands.contains("[" + Emu.text("COM_BID") + "]"));
+        assertFalse(won + "\n" + commands, commands.contains("[" + Emu.text("COM_BUY") + "]"));
     }
 }
